The comment-to-UI mapping passes the comment count and the average rating straight through, whatever values the source model holds. A negative comment count, or a rating that is NaN, infinite or negative, reaches the UI model unchanged. None of these can be displayed meaningfully. They most likely come from unset or corrupted upstream data. The mapping should never hand the UI a negative count or a non-finite or negative rating. Such values should be treated as zero, and every other value should pass through exactly as it does today.

The mapping reads each field of the comment model into a local and feeds all of them to the ReplyCounter constructor. Only three fields are transformed today. The channel name falls back to the channel title, and the membership tier and the reaction are mapped by ordinal. The numeric fields are copied as they are. `comments` is a plain int and `averageRating` is a plain double, so nothing stops a negative count or a NaN rating from reaching the UI model.

These two fields are the ones where the value space is clearly wider than what the UI can show. A comment count below zero has no meaning. A rating that is NaN or infinite cannot be drawn as a rating at all, and a negative rating is just as meaningless for an average. The UI side probably formats these numbers directly, so the safest place to reject them is this mapping. It is the only place where the source model is turned into the UI model.

I am leaving `visibility` and `membershipRequired` alone. Both are ints, but nothing in this mapping says what their valid range is. They may be codes or flags where a negative value means something. Clamping them would be a guess, so I will not do it. I am also not putting an upper bound on the rating, because no maximum is stated anywhere in these lines.

The approach is two small private helpers at the bottom of the class. Each field keeps its own local, but the local gets its value through the matching helper. The count helper returns zero for anything below zero and otherwise returns the count unchanged.

The rating helper returns 0.0 when the value is NaN, infinite, or not greater than zero. Otherwise it returns the value. Testing `rating <= 0.0d` instead of `rating < 0.0d` also folds -0.0 into a plain 0.0, so the UI never sees a signed zero. That test does not catch NaN, because NaN compares false against everything, so the explicit `Double.isNaN` check is still needed. `Double.isInfinite` covers both infinities, and positive infinity would otherwise pass the comparison.

Some examples. A comment with `comments = -1` and `averageRating = Double.NaN` currently yields a ReplyCounter with comments -1 and averageRating NaN. With the helpers it yields 0 and 0.0. A comment with `comments = 12` and `averageRating = 4.5` yields 12 and 4.5 both before and after, because valid values pass through untouched. `averageRating = Double.POSITIVE_INFINITY` becomes 0.0, and `averageRating = -2.0` becomes 0.0.

Nothing else about the mapping changes. The constructor arguments stay in the same order, the channel name fallback is not touched, and the tier and reaction mappings stay as they are. The method's Javadoc currently says only the channel name, membership tier and reaction are transformed, which will no longer be true. It needs to mention that a negative comment count and an unusable rating are replaced by zero. The two assignments also get short comments saying why the value is sanitised.

A test should build a CommentModel with `comments` set to -1, 0 and a positive number, and check the resulting count is 0, 0 and the same positive number. For the rating it should cover NaN, both infinities, a negative value, -0.0, 0.0 and a normal positive value. All but the last should map to 0.0, and the positive value should come through unchanged. It is worth asserting that -0.0 comes out as positive zero, for example with `Double.compare` against 0.0, since a plain equality check would not tell them apart.

@@ -12,7 +12,8 @@
 
     /**
      * Copies a pinned item into the UI model field by field; only the channel name, membership
-     * tier and reaction are transformed.
+     * tier and reaction are transformed, and a negative comment count or an unusable average
+     * rating (NaN, infinite, negative or negative zero) is replaced by zero.
      */
     public static final ReplyCounter toUiModel(CommentModel video) {
         String id = video.id;
@@ -48,7 +49,8 @@
         MembershipTier membershipTier = tierOrdinal != 1 ? tierOrdinal != 2 ? MembershipTier.None : MembershipTier.PremiumPlus : MembershipTier.Premium;
         String category = video.category;
         int visibility = video.visibility;
-        int comments = video.comments;
+        // A negative count is not meaningful; show it as no comments
+        int comments = nonNegativeCount(video.comments);
         // Ordinal 0 -> Like, 1 -> Dislike, anything else -> None. This also depends on the source
         // enum's declaration order.
         int reactionOrdinal = video.reaction.ordinal();
@@ -58,10 +60,28 @@
         } else {
             reaction = ReactionType.LIKE;
         }
-        double averageRating = video.averageRating;
+        // NaN, infinite or negative ratings cannot be displayed; show them as zero
+        double averageRating = sanitizeRating(video.averageRating);
         boolean hasMetadata = video.hasMetadata;
         String headerUrl = video.headerUrl;
         int membershipRequired = video.membershipRequired;
         return new ReplyCounter(id, title, channelName, channelTitle, thumbnailUrl, duration, viewsSuffix, channelId, channelHandle, showsSubscriberCount, description, hasUploadDate, isLive, isFollowing, isSubscribed, isPrivate, membershipTier, category, visibility, comments, reaction, averageRating, hasMetadata, headerUrl, membershipRequired);
     }
+
+    /**
+     * Returns the count, or zero when it is negative.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the rating, or zero when it is NaN, infinite, negative or negative zero.
+     */
+    private static double sanitizeRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating <= 0.0d) {
+            return 0.0d;
+        }
+        return rating;
+    }
 }
